In the short video list, a date header's check box only changes when the header itself is tapped. If a user unchecks one video under a fully selected date, the header still shows it as selected. Tapping it then clears the whole date instead of selecting the rest. Videos that arrive with "load more" under a selected date also leave the header looking checked.

The header should always show whether every video under it is selected, and tapping it should do what that state implies. Selecting a whole date should update the bottom bar once, not once per video.

Today the screen tracks selection in two separate ways. Each `BigFileItem` has its own `checked` flag, and each `FileGroup` has another `checked` flag. The total in `selectedSize` is a running sum: `onCheckEvent` adds or subtracts the `checkedLength` it is given, then calls `refreshContent`. The group flag is written in only one place, the header click listener. That listener flips `album.checked` and then calls `onCheckHeaderEvent`, which pushes the new value down to every child whose flag differs. Nothing ever pushes the other way, from the children up to the group.

That gap is the cause. Take a date with three videos of 10 MB, 20 MB and 30 MB. Tapping the header sets `group.checked` to true and checks all three, so `selectedSize` becomes 60 MB. Unchecking the 30 MB child brings `selectedSize` to 30 MB, but `group.checked` stays true and the header still shows ticked. If the user taps that header expecting to re-select the missing video, the listener flips the flag to false and `onCheckHeaderEvent` unchecks the 10 MB and 20 MB files. The total drops to 0 instead of going back to 60 MB. What the box shows and what a tap does have drifted apart.

Pagination makes the same drift possible without any tap. `addFileItem` builds the item on the background thread. It then appends it on the UI thread to the group whose title matches `item.getGroupDate()`, and the new item's `checked` is false. If that date was fully selected, its header keeps `checked == true` while it now holds an unchecked file. Suppose a 40 MB video joins the three-file date above while all three are selected. The header still claims the whole date, the bar still says 60 MB, and the 40 MB file would not go to the cleaner. This matters on a screen whose purpose is choosing files to delete.

There is also an awkwardness in `onCheckHeaderEvent`. For every child whose state changes, it calls `onCheckEvent`, and each of those calls `refreshContent`. Each `refreshContent` posts a UI runnable that sets the bar text, toggles the visibility of four views, removes the retry callback, resets the bottom bar, touches the refresh layout and hides the loading animation. A date with twenty videos posts twenty such runnables for one tap, when one would do.

I want one rule: a group counts as checked exactly when it is non-empty and every child is checked. I also want one place that enforces it. A private `recountSelection()` walks `groups` and sums the sizes of checked items into `selectedSize`. For each group it computes whether all children are checked, writes that into `group.checked`, and returns true if any group flag changed. The caller can use that return value to decide whether the header views need rebinding.

I prefer deriving the total over keeping the running sum. The code already hints at an incremental alternative: adjust one group's flag inside the child click listener and keep adding and subtracting. That would leave two bookkeeping schemes side by side, and the header path would still have to avoid double counting, which is why it carries its "only items whose state changes" comment today. Recounting from the items removes that whole category of care. The header event can simply assign every child and recount once. The figure shown in the bar is then computed from the same `checked` flags that `submitSelection` later walks to build the path list. The walk is linear in the number of listed videos, and pages are loaded twenty at a time, so the cost is negligible on the UI thread.

`onCheckEvent` stays public with the same parameters. The child click listener calls it, and other code may rely on the signature. Its body becomes a recount, then `adapter.refreshGroups()` only when a group flag changed, then a single `refreshContent()`. The two arguments no longer feed the arithmetic, and a comment says so rather than leaving a reader to wonder. Inside `onCheckEvent`, `adapter` is the activity's `VideoGroupAdapter` field, not the listener's parameter of the same name, so calling `refreshGroups()` there is the same call the file already makes elsewhere.

`onCheckHeaderEvent` keeps its contract: the header listener has already flipped `group.checked`, and that value is applied to all children. Afterwards it recounts once, refreshes the groups as before, and calls `refreshContent()` once. Because the group flag now always mirrors its children before a tap, flipping it in the listener yields the intuitive result. A partially selected date shows unchecked, so a tap selects everything under it. A fully selected date shows checked, so a tap clears it.

In `addFileItem`, the UI-thread runnable recounts after appending the new item and before `adapter.refreshGroups()`, which already runs there, so the header is rebound with the corrected flag. A new file always arrives unchecked, so the recount never changes `selectedSize` here. It can only demote a fully selected date to unchecked. I deliberately do not carry the group's selection over to new arrivals. Silently marking freshly loaded videos for deletion because the user once ticked their date would be the worse surprise. Leaving them unselected and making the header say "not everything" is the conservative choice.

On threading: the recount reads and writes `groups` and `selectedSize` only from the UI thread. Clicks arrive there, and `addFileItem` mutates `groups` inside `runOnUiThread`. The background scan thread calls `refreshContent`, but that only reads `selectedSize` inside its posted runnable. `loadFiles` reads it from the UI side as well. No new cross-thread access appears.

Edge cases. A group with no items would count as unchecked. This cannot occur today, since groups are created with their first item, but the rule stays well defined. A date with a single video now tracks that video exactly: checking the child checks the header. Unchecking the last selected child of a date unchecks its header. Other groups are recounted too, but their flags already match, so they do not change.

Worked through with the new code: in the three-video example, unchecking the 30 MB file makes the recount set that group to unchecked and trigger a header refresh, with the bar at 30 MB. The next header tap flips the flag to true, checks all three, and the recount yields 60 MB with one bar update. In the pagination case, the 40 MB arrival demotes the header to unchecked while the bar stays at 60 MB. A tap then selects all four for 100 MB.

A test should check three things. The header flag follows its children after each individual toggle. A load-more arrival under a fully selected date clears that date's flag without changing the total. A header tap on a partially selected date selects every child, and the total equals the sum of the checked sizes. A further case should confirm that the total still matches the sum of the sizes of the paths `submitSelection` collects, and that one header tap leads to one `refreshContent` call however many children it touches.

@@ -199,10 +199,11 @@
     }
 
     public void onCheckEvent(boolean checked, long checkedLength) {
-        if (checked) {
-            selectedSize += checkedLength;
-        } else {
-            selectedSize -= checkedLength;
+        // The selected size is rebuilt from the checked files rather than
+        // adjusted by checkedLength, so it always matches what gets submitted.
+        if (recountSelection()) {
+            // A date header follows its files, rebind it
+            adapter.refreshGroups();
         }
         refreshContent();
     }
@@ -210,13 +211,40 @@
     public void onCheckHeaderEvent(FileGroup group) {
         boolean checked = group.checked;
         for (BigFileItem childItem : group.getItems()) {
-            // Only items whose state changes alter the selected size
-            if (childItem.checked != checked) {
-                childItem.checked = checked;
-                onCheckEvent(childItem.checked, childItem.size);
-            }
-        }
+            childItem.checked = checked;
+        }
+        // One recount and one bottom bar update for the whole group
+        recountSelection();
         adapter.refreshGroups();
+        refreshContent();
+    }
+
+    /**
+     * Recomputes the selected size from the checked files and brings every
+     * group's check state in line with its children: a group counts as
+     * checked only while it holds files and all of them are checked.
+     *
+     * @return true if the check state of any group changed
+     */
+    private boolean recountSelection() {
+        long total = 0;
+        boolean groupChanged = false;
+        for (FileGroup group : groups) {
+            boolean allChecked = !group.getItems().isEmpty();
+            for (BigFileItem childItem : group.getItems()) {
+                if (childItem.checked) {
+                    total += childItem.size;
+                } else {
+                    allChecked = false;
+                }
+            }
+            if (group.checked != allChecked) {
+                group.checked = allChecked;
+                groupChanged = true;
+            }
+        }
+        selectedSize = total;
+        return groupChanged;
     }
 
     private void loadFiles() {
@@ -328,6 +356,9 @@
                     group.getItems().add(videoFileItem);
                     groups.add(group);
                 }
+                // A newly found file arrives unchecked, so a date that was fully
+                // selected no longer is; its header must show that.
+                recountSelection();
                 adapter.refreshGroups();
             }
         });
